The processor takes a dotMemory snapshot only when the error's own text, including its details, contains "System.OutOfMemoryException". If the backend's exception sits in the attached throwable, in one of its causes or in a suppressed throwable, the error is logged but no snapshot is taken, and the evidence of the memory problem is lost.

Any error that is reported and carries this text anywhere in its throwables should trigger the snapshot too. The limit of one snapshot per run must stay, and must hold even when several threads report errors simultaneously. Logging and the existing constructor should not change.

After an error has been logged at SEVERE, processError calls collectDotMemorySnapshotIfNeeded with fullMessage alone. That method checks enableDotMemoryDump and then asks whether fullMessage contains "System.OutOfMemoryException". The throwable t goes to the logger on the line just before, but the snapshot decision never receives it. The header comment shows how uneven this is: to decide whether an error is known, the class considers the message of every throwable in the cause chain, yet its decision about a memory problem rests on the text only.

A concrete case makes the gap clear. Suppose message is "Request failed", details is empty, and t has the message "Call failed" with a cause whose message is "System.OutOfMemoryException: Insufficient memory". Today fullMessage is "Request failed", contains returns false, and no snapshot is taken, although the log record carries the cause. With the new check the text still does not match, so the search moves on to t, then to its cause, finds the marker there and returns true. If this is the first match of the run, doDotMemSnapshot is called with TestDirectories.backendDumpFolder. Wrapping of this kind is probably common for backend failures that reach the frontend through several layers.

I want the search to cover suppressed throwables as well as causes. An out-of-memory failure during cleanup is often attached as suppressed to the exception that was already in flight, and following cause alone would miss it. Appending the stack trace to fullMessage and searching that string would be shorter, but it would either change the text that is logged or build a large string for every error just to look for one marker. Walking the throwables and testing each message is more direct, and it can stop at the first match. A null message simply does not match.

Once suppressed throwables are included, the structure is a graph and no longer a simple chain. A throwable can have a suppressed one whose cause is the first throwable again, and a naive walk over that pair would never end. I therefore keep a visited set and skip anything already seen. The set has to compare by identity, because an exception class may define its own equals, and two distinct throwables that compare equal could otherwise hide one another's causes. A queue is preferable to recursion here, since a deep chain then costs no stack. When t is null the queue starts empty, and the answer depends on the text alone, as it does now.

The counter needs attention for the same reason. DOT_MEMORY_DUMPS_COUNT is a plain var, and the post-increment reads and writes it in separate steps. Two threads that both report an out-of-memory error can each read 0, and both then pass the comparison with the limit of 1. Recognising more errors makes that overlap more likely. With an AtomicInteger, getAndIncrement gives 0 to exactly one caller and 1 or more to all the others, so a single snapshot is taken. The counter stays in the companion object, which matters because BaseTestRunner constructs a second RiderLoggedErrorProcessor with additional known errors, and the limit has to span both instances.

Compatibility is simple. The constructor keeps its two parameters and their defaults, and the method whose signature grows is private. An error whose text already contains the marker still matches before any throwable is examined. The logging call stays as it is and still runs before the snapshot decision. The header comment has to say where the marker is looked for, since it would otherwise leave out the throwables.

Tests should pin down a marker in t itself, in a nested cause and in a suppressed throwable, plus an error without the marker that takes no snapshot. A pair of throwables that refer to each other through suppressed and cause should finish without a match. Because the counter is private and lives as long as the process, each positive case probably needs its own process, and a second match in that process should produce no further snapshot.

@@ -2,8 +2,9 @@
  * Filters IDE error reports in tests. Warnings pass through unchanged. An error is dropped if its
  * full message, or the message of any throwable in its cause chain, is a known one. Any other
  * error is logged again at SEVERE on the logger of the same category, where an attached collector
- * handler can record it, and can trigger one memory snapshot. The empty action set it returns
- * leaves nothing further for the framework to do.
+ * handler can record it. If its full message, or the message of any cause or suppressed throwable,
+ * reports a backend out-of-memory, it can trigger one memory snapshot per run. The empty action
+ * set it returns leaves nothing further for the framework to do.
  */
 package com.jetbrains.rider.test.logging
 
@@ -12,6 +13,9 @@
 import com.jetbrains.rider.test.doDotMemSnapshot
 import com.jetbrains.rider.test.logging.knownErrors.KnownLogErrors
 import com.jetbrains.rider.test.logging.knownErrors.RiderKnownLogErrors
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.LogManager
 
@@ -20,8 +24,9 @@
         /**
          * Shared by every instance in the process, so the limit applies to the whole run.
          */
-        private var DOT_MEMORY_DUMPS_COUNT = 0
+        private val DOT_MEMORY_DUMPS_COUNT = AtomicInteger()
         private const val DOT_MEMORY_DUMPS_LIMIT = 1
+        private const val OUT_OF_MEMORY_MARKER = "System.OutOfMemoryException"
     }
 
     override fun processWarn(category: String, message: String, t: Throwable?) = true
@@ -43,17 +48,33 @@
 
         LogManager.getLogManager().getLogger(category).log(Level.SEVERE, fullMessage, t)
 
-        collectDotMemorySnapshotIfNeeded(fullMessage)
+        collectDotMemorySnapshotIfNeeded(fullMessage, t)
 
         return Action.NONE
     }
 
-    private fun collectDotMemorySnapshotIfNeeded(fullMessage: String) {
-        if(enableDotMemoryDump && fullMessage.contains("System.OutOfMemoryException"))
+    private fun reportsOutOfMemory(fullMessage: String, t: Throwable?): Boolean {
+        if(fullMessage.contains(OUT_OF_MEMORY_MARKER)) return true
+
+        // Causes and suppressed throwables can refer back to each other, so each is visited once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOfNotNull(t))
+        while(pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if(!visited.add(current)) continue
+            if(current.message?.contains(OUT_OF_MEMORY_MARKER) == true) return true
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
+
+    private fun collectDotMemorySnapshotIfNeeded(fullMessage: String, t: Throwable?) {
+        if(enableDotMemoryDump && reportsOutOfMemory(fullMessage, t))
         {
-            // Post-increment: the first match sees 0 and takes a snapshot, and later matches see 1
-            // or more and skip.
-            if(DOT_MEMORY_DUMPS_COUNT++ < DOT_MEMORY_DUMPS_LIMIT) {
+            // Atomic, as several threads can report errors at once: only the first match sees 0 and
+            // takes a snapshot, and later matches see 1 or more and skip.
+            if(DOT_MEMORY_DUMPS_COUNT.getAndIncrement() < DOT_MEMORY_DUMPS_LIMIT) {
                 doDotMemSnapshot(TestDirectories.backendDumpFolder)
             }
         }
